When the reply box misbehaves, logcat gives no clue why. The send button can sit there without a handler, a handler supplied too late is silently not picked up, and the reply reads as empty once the views are gone. A paste can do nothing or be cut at the limit, and a refused keyboard request goes unnoticed. Please make each of these cases, and the teardown of the view, leave a log line that says what happened. User-written and clipboard text must never be logged, only lengths and states. What the dialog does for users and callers must stay the same.

This dialog has several points where something fails to happen and nothing records it. Each is harmless as code, since nothing throws, but the symptoms are ones a user would describe vaguely: send does nothing, paste does nothing, the keyboard does not come up. I want a developer with logcat open to be able to tell these apart without attaching a debugger.

The send button is the first. When the view becomes ready, the present code runs `mSend.setOnClickListener(mListener)` with whatever `mListener` holds at that moment. If it is null, the button is drawn normally and a tap goes nowhere. This probably happens when the system recreates the fragment, because the new instance has not been through the code that supplied the handler; the screens that own the dialog build it with `new ReplyDialogFragment()` and then call `setOnClickListener`. I log a warning when the listener is null and still hand it over as before.

The mirror case is a handler that arrives late. `setOnClickListener` on the fragment only stores the field, so calling it while the button is already bound changes nothing on screen. One option is to forward the new listener to `mSend` there, but that changes behaviour, and the request is for diagnostics. So I warn when `mSend` is bound and the listener differs from the stored one, then store it as today. The normal order, with the handler set before the view exists, finds `mSend` null and stays quiet.

`getReviewValue` is the most misleading spot. It returns an empty string when the box is bound but blank, because of the trim, and also returns an empty string when `mReview` is null. A box holding three spaces gives "" and an unbound box gives "", and the caller cannot separate them. The value has to stay, since callers take it as the reply text, but the second path now logs a warning. The blank box remains silent, as that is ordinary input.

That warning is more useful if it says whether the call came too early or too late. The `unbinder` field helps: it is null until the views have been bound for the first time, and `onDestroyView` calls `unbind()` on it without clearing the reference. So with `mReview` null, a null `unbinder` means not bound yet and a non-null one means already unbound. I put that in a small `viewState` helper and reuse it for the reset, paste and keyboard messages.

`resetEditText` has the same silent path, but I give it a lower level. Clearing a box that no longer exists loses nothing, and a caller may well reset right after closing the dialog. A debug line keeps the sequence of events readable without filling the log with warnings about a harmless call.

Paste has two ways of doing nothing. The present condition joins `clip.hasPrimaryClip()` with the two view checks, and when any part is false the click ends without a trace. I keep the condition as it is and add two branches after it: one for missing views, one for an empty clipboard, where the card stays visible as the existing comment says. The empty clipboard is an ordinary situation, so it is logged at info level rather than as a warning.

Inside the successful branch there is a third oddity. `clip.getText()` can in principle return null even though a clip is reported, and string concatenation then appends the word null. With "hi" in the box the result is "hinull" both today and afterwards, because I am not altering results here. But the log now states that the clip had no readable text, which explains an otherwise baffling reply. I read the clipboard once into a local, so the length I log and the text I append come from the same read.

Cutting at the limit is the other thing a paste can suffer. Today the box uses a plain `InputFilter.LengthFilter(255)`. Suppose the box holds 200 characters and the clipboard 100. The paste calls `setText` with 300, the filter keeps 255, and 45 vanish without notice. With the new lines the box still ends at 255, while the log says that 45 of 300 characters were dropped, and the paste line records 200, 100 and 255.

I could compare lengths only in the paste handler, but then text cut while typing or inserted by the keyboard would still go unreported. Subclassing `LengthFilter` covers every route into the box. The override calls `super.filter` with the same arguments and returns exactly what it gets, so the cutting rule stays in the platform class. A null result means that everything fits, and a non-null one is compared with `end - start`. I log only when the difference is positive, because an empty insertion into a full box can come back as an empty result with nothing lost.

The keyboard request discards two useful booleans. `requestFocus()` says whether the box took focus, and `showSoftInput` says whether the input method accepted the request. I keep both and log a debug line when both are true. Otherwise a warning carries both values together with window focus, whether there is a window token, and whether the view is shown, which are the usual things to check when the keyboard stays closed. Accepted does not prove that the keyboard became visible, so the message says only accepted. The early return in the posted task, for views unbound in the meantime, also gets a line.

In `onDestroyView` I log the number of characters in the box just before the fields are cleared. Anything that later reports already unbound can then be placed after this line, and a non-zero count shows that a draft was still there when the view went away. The line has to come before `unbind()`, since `mReview` is null afterwards, and I guard it for the same reason the neighbouring methods do.

Privacy sets the boundary for all of it. Replies and clipboard contents can hold anything, and a clipboard may hold a password, so every message contains lengths, flags and fixed wording only. I put that rule in a comment beside the tag, where the next person who adds a message will see it. Plain `android.util.Log` is enough; a logging wrapper would be a larger decision than this needs.

A test should pin down the unchanged results as well as the messages. With 200 characters present and 100 on the clipboard, the box must hold 255 and the log must mention 45 dropped; with 10 and 20, it must hold 30 and no drop may be reported. Reading the value before the view exists must return "" and log not bound yet, and after destruction it must return "" and log already unbound. A last check should paste a recognisable string and assert that it appears in none of the log lines.

@@ -16,7 +16,9 @@
 import androidx.cardview.widget.CardView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,9 @@
     @BindView(R.id.paste)
     CardView mPaste;
 
+    // Log lines carry lengths and states only, never the typed or pasted text.
+    private static final String TAG = "ReplyDialogFragment";
+
     private View.OnClickListener mListener;
 
     @Override
@@ -64,11 +69,16 @@
 
         // 最多写入255个字
         if (mReview != null)
-            mReview.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+            mReview.setFilters(new InputFilter[]{new LoggingLengthFilter(255)});
 
         // 设置发送按钮
-        if (mSend != null)
+        if (mSend != null) {
+            // A fragment recreated by the system has no listener unless its owner sets one again.
+            if (mListener == null) {
+                Log.w(TAG, "onViewReady: no send listener set, the send button will do nothing");
+            }
             mSend.setOnClickListener(mListener);
+        }
 
         // 设置输入键盘(非完成)确认按钮
         if (mReview != null) {
@@ -147,6 +157,8 @@
         if (mReview != null) {
             return mReview.getText().toString().trim();
         } else {
+            // The caller cannot tell this from an empty box, so leave a trace.
+            Log.w(TAG, "getReviewValue: returning empty text, views are " + viewState());
             return "";
         }
     }
@@ -161,8 +173,20 @@
                 // also applies to setText, so a long paste is cut. With an empty clipboard the
                 // card stays visible.
                 if (clip.hasPrimaryClip() && mReview != null && mPaste != null) {
-                    mReview.setText(mReview.getText().toString() + clip.getText());
+                    String current = mReview.getText().toString();
+                    CharSequence pasted = clip.getText();
+                    if (pasted == null) {
+                        Log.w(TAG, "paste: the clip has no readable text, \"null\" is appended");
+                    }
+                    mReview.setText(current + pasted);
+                    Log.d(TAG, "paste: box had " + current.length()
+                            + " characters, clipboard had " + (pasted == null ? 0 : pasted.length())
+                            + ", box now has " + mReview.getText().length());
                     mPaste.setVisibility(View.GONE);
+                } else if (mReview == null || mPaste == null) {
+                    Log.w(TAG, "paste: ignored, views are " + viewState());
+                } else {
+                    Log.i(TAG, "paste: ignored, the clipboard is empty");
                 }
                 break;
             default:
@@ -180,6 +204,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before unbinding, while the box can still be read.
+        if (mReview != null) {
+            Log.d(TAG, "onDestroyView: unbinding views, box has "
+                    + mReview.getText().length() + " characters");
+        }
         // Clears the bound fields, so callbacks that still run afterwards see null views.
         unbinder.unbind();
     }
@@ -201,9 +230,16 @@
     public void resetEditText() {
         if (mReview != null)
             mReview.setText("");
+        else
+            Log.d(TAG, "resetEditText: nothing to clear, views are " + viewState());
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
+        // The send button took its handler when the view became ready and is not updated here.
+        if (mSend != null && listener != mListener) {
+            Log.w(TAG, "setOnClickListener: the send button is already bound,"
+                    + " the new listener is used only when the view is created again");
+        }
         this.mListener = listener;
     }
 
@@ -214,16 +250,77 @@
                 public void run() {
                     // Checked again because the views may have been unbound before this posted
                     // task runs.
-                    if (mReview == null) return;
+                    if (mReview == null) {
+                        Log.d(TAG, "showKeyBoard: views were unbound before the request ran");
+                        return;
+                    }
                     mReview.setFocusable(true);
                     mReview.setFocusableInTouchMode(true);
                     //请求获得焦点
-                    mReview.requestFocus();
+                    boolean focused = mReview.requestFocus();
                     //调用系统输入法
                     InputMethodManager inputManager = (InputMethodManager) mReview.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(mReview, 0);
+                    boolean accepted = inputManager.showSoftInput(mReview, 0);
+                    logKeyBoardRequest(mReview, focused, accepted);
                 }
             });
+        else
+            Log.d(TAG, "showKeyBoard: ignored, views are " + viewState());
+    }
+
+    /**
+     * Logs the outcome of a keyboard request. An accepted request does not prove that the
+     * keyboard became visible, a refused one usually means that it did not.
+     */
+    private static void logKeyBoardRequest(View target, boolean focused, boolean accepted) {
+        if (focused && accepted) {
+            Log.d(TAG, "showKeyBoard: request accepted");
+            return;
+        }
+        Log.w(TAG, "showKeyBoard: the keyboard may stay closed, focused=" + focused
+                + ", accepted=" + accepted
+                + ", windowFocus=" + target.hasWindowFocus()
+                + ", hasWindowToken=" + (target.getWindowToken() != null)
+                + ", shown=" + target.isShown());
+    }
+
+    /**
+     * Tells a call made before the views were first bound from one made after they were cleared.
+     */
+    private String viewState() {
+        if (mReview != null) {
+            return "bound";
+        }
+        // unbinder keeps its value after onDestroyView, so null means that no view existed yet.
+        return unbinder == null ? "not bound yet" : "already unbound";
+    }
+
+    /**
+     * Cuts the text exactly as LengthFilter does and logs how much was dropped.
+     */
+    private static class LoggingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int mLimit;
+
+        LoggingLengthFilter(int limit) {
+            super(limit);
+            mLimit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input fits.
+            if (kept != null) {
+                int dropped = (end - start) - kept.length();
+                if (dropped > 0) {
+                    Log.d(TAG, "input cut: dropped " + dropped + " of " + (end - start)
+                            + " characters, the limit is " + mLimit);
+                }
+            }
+            return kept;
+        }
     }
 
 }
